When a new number arrives while the previous change is still scrolling, the display jumps. The digit that is halfway in snaps to its resting place, the one halfway out vanishes, and the scroll starts again. With a value that updates quickly, such as a heat counter, changed digits may never finish rolling.

A scroll that has begun should run to its end, and the view should then scroll on to the most recent number received, skipping any in between. It is acceptable that the view's text and current number follow up to one scroll later in that case. Numbers set at rest behave as now.

setNumberString treats every changed number the same way, whether or not a scroll is in progress. If an animator exists it is cancelled, then newNumber is copied into oldNumber, the incoming value becomes newNumber, the text is set, and a fresh animator starts with progress back at 0. That is right when the view is at rest, because the old digits really are on the baseline at that moment. It is wrong in the middle of a scroll, because the digits of newNumber have not arrived there yet.

Take a view showing "100" that receives "105", and then "108" when progress has reached 0.5. At that point the last 0 has risen half a line and the 5 is half a line below the baseline. Under the present lines, oldNumber becomes "105", newNumber becomes "108" and progress drops to 0. The 5 is suddenly on the baseline, the 0 is gone, and the 8 waits one line below. The user sees a jump of half a line, then another scroll. If numbers keep coming faster than the 500 ms the animator takes, no scroll completes and the view only twitches.

The root is that the state describes one transition between two strings, while an interrupted scroll would need three: the digit leaving, the digit arriving and the one after it. I could carry that third string, or a starting offset for each digit, into the drawing code. That makes every frame more complicated for the sake of a scroll that lasts half a second. Letting the running scroll finish keeps the two-string model true: when progress reaches 1 the new digits are on the baseline, which is exactly where the next scroll expects its old digits.

So a number that arrives while progress is below 1 goes into pendingNumber and nothing else changes. One slot is enough. For a counter, the values between the current one and the latest are already stale, and a queue would fall further behind with every fast update. With the new lines, the example keeps rolling 0 to 5 without a break, and "108" is taken up at the end, rolling 5 to 8 from rest. If "107" came before "108" during the same scroll, it would simply be overwritten.

The order of the checks in setNumberString matters. The comparison with newNumber must not run before the mid-scroll check. Suppose "100" is rolling to "105", "108" is waiting, and then "105" is sent again. Returning early because it equals newNumber would leave "108" in the slot, and the view would end on a value that is no longer the latest. Storing "105" over "108" avoids that, and when the scroll ends the usual comparison finds it unchanged and stops. A null is still ignored first, so it cannot wipe out a waiting number.

The end of the scroll is handled by a listener on the animator. It sets progress to 1, empties the slot and hands the waiting value back to setNumberString, which already copes with null and with an unchanged value, so no second starting path is needed. The slot has to be emptied before that call, since the call may begin a scroll that collects a number of its own. Setting progress explicitly matters because onAnimationEnd also fires after a cancel. The animator field is public, and a progress stuck below 1 would now make every later number wait forever. The cancel inside setNumberString has no purpose any more, because that point is only reached at rest.

One effect is noticeable from outside: for a number sent in mid-scroll, the text and newNumber change when the running scroll ends, not at once. The live room header passes its heat value as a string and, as far as I know, only sets it, so this is probably harmless, but any code that reads the text back straight after setting it should be checked.

A test should drive the animator to a midpoint, send two further numbers, and check that newNumber and progress are untouched. After the end it should find only the last number being scrolled to, with the finished one as oldNumber. A second case should send a different number and then the current one again in mid-scroll, and expect no further scroll. A third should cancel the animator from outside and confirm that the next number still starts a scroll.

@@ -2,10 +2,13 @@
  * Shows a number as text and, when it changes, animates the change. setNumberString records the
  * previous and new strings, sets the text and runs a 500 ms animator from 0 to 1 into progress.
  * While progress is below 1, onDraw draws each digit itself, scrolling the changed ones; at 1 it
- * falls back to normal TextView drawing.
+ * falls back to normal TextView drawing. A number that arrives during a scroll waits in
+ * pendingNumber until the scroll ends; a later one replaces it, so only the latest is shown next.
  */
 package com.qk.lib.common.view.verticalscrollview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,10 @@
 public class ScrollingDigitalTextView extends AppCompatTextView {
     public String oldNumber = "";
     public String newNumber = "";
+    /**
+     * The latest number received during the running scroll, or null if none is waiting.
+     */
+    private String pendingNumber;
     /**
      * 1 means no scroll is running, and onDraw then draws normally.
      */
@@ -39,12 +46,20 @@
     }
 
     public void setNumberString(String number) {
-        // A null or unchanged number is ignored, so repeating a value does not restart the scroll.
-        if (number == null || number.equals(newNumber)) {
+        // A null number is ignored and does not displace a waiting one.
+        if (number == null) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
+        // Starting over in mid-scroll would make half-risen digits jump, so the number waits for
+        // the end of the scroll. This comes before the comparison below, so that going back to the
+        // current number replaces a waiting one.
+        if (progress < 1f) {
+            pendingNumber = number;
+            return;
+        }
+        // An unchanged number is ignored, so repeating a value does not restart the scroll.
+        if (number.equals(newNumber)) {
+            return;
         }
         oldNumber = newNumber;
         newNumber = number;
@@ -61,6 +76,19 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here, with progress still below 1.
+                progress = 1f;
+                invalidate();
+                // Emptied first, because the next scroll may collect a waiting number of its own.
+                String next = pendingNumber;
+                pendingNumber = null;
+                // Does nothing if no number waited or it equals the one now shown.
+                setNumberString(next);
             }
         });
         // At 0 each changed old digit sits on the baseline and its new digit one line below, where
